The vivo splash request always uses a hard-coded fetch timeout of 5000. Integrations differ here. A game with a long cold start may want to wait longer for the splash, and one that must reach its first screen quickly may want to give up sooner. Today the only way to change this is to edit the class. Callers should be able to pass an optional fourth argument with the timeout. When it is absent or unusable, the current 5000 should stay the default, so existing three-argument calls behave exactly as before.

Right now `init` reads exactly three positions from `argv`: the position id at index 0, the app title at index 1 (shortened when it is longer than five characters) and the app description at index 2. It then calls `builder.setFetchTimeout(5000)` with a literal. The timeout is a request setting that can differ between host apps, and a caller has no way to influence it. Any extra entries in `argv` are ignored today, so a caller that passes a fourth value gets no effect and no warning.

The class already takes its configuration through the varargs array. Adding a parameter to `init` or a setter would break that pattern. A setter would also need to be called before `init`, which is an ordering trap. An optional fourth entry fits how callers already talk to this class. It also keeps every existing call source-compatible. The test constructs the object and calls `init(activity, callback, ...)` with the three string arguments it always has. That call must keep producing a 5000 timeout.

I want the literal to become a named constant, `DEFAULT_FETCH_TIMEOUT`, with the value 5000. The fallback value then has one home that both the builder path and the parsing code refer to. A small private static helper, `resolveFetchTimeout`, turns `argv` into an int. The builder line then becomes a single call instead of inline parsing mixed into the layout logic of `init`.

Edge cases for the helper:
- If `argv` has fewer than four entries, it returns the default. That is the compatibility path for every current caller.
- If index 3 is null or blank after trimming, it also returns the default. A caller assembling the array from optional config may well leave an empty string there.
- If the entry is not a number, `Integer.parseInt` throws `NumberFormatException`. I catch it, log the bad value through `LogUtil.e` with the class `TAG` as the rest of the file does, and fall back to the default.
- If the entry parses to zero or a negative number, it is meaningless as a timeout. I log that too and fall back.

I deliberately do not clamp large values. The SDK may have its own limits, and guessing them here would silently change what the caller asked for.

I considered throwing instead of falling back on a bad value. A splash ad runs on the launch path, and an exception from `init` would probably take down the start of the app over a config typo. The existing code also degrades rather than rejecting some inputs, for example by shortening a long title. Falling back with a log line matches that temperament.

Examples. With `argv` = {"id", "Game", "desc"}, the current code sets 5000, and the new code also yields 5000 because there is no fourth entry. With {"id", "Game", "desc", "3000"}, the current code ignores "3000" and still sets 5000. The new code sets 3000. With {"id", "Game", "desc", " 8000 "}, the trim makes it 8000. With {"id", "Game", "desc", "abc"} or "0", the new code logs the rejected value and uses 5000. The title handling is untouched. "ABCDEFG" still becomes "ABCD..", and index 1 of the caller's array is still overwritten, as the existing doc comment warns.

Comments have to follow. The class header currently says `init` sets a 5000 fetch timeout, which becomes only the default. I reword it to mention the optional fourth entry and the fallback. The Javadoc on `init` says `argv` needs at least three entries. That stays true, but it should also say that a fourth, optional entry is read as the timeout and what happens when it is unusable. The unit is presumably milliseconds, given the default of 5000, and I describe it that way.

Nothing else in the flow changes. The orientation choice, construction of `VivoSplashAd` with `this` as listener, `loadAd`, and the four listener callbacks, three of which forward to `SplashCallBack`, stay as they are. No callback behaviour, log text or ordering changes for three-argument callers.

Tests should pin down the table above through the helper's observable effect. Three arguments give 5000, a positive fourth gives that value, and whitespace is tolerated. Null, blank, non-numeric, zero and negative values all give 5000. The existing three-argument test call should keep compiling and behaving as today.

@@ -1,7 +1,8 @@
 /*
  * Requests a vivo splash ad and forwards its lifecycle to a SplashCallBack. init takes the
- * position id, app title and app description in argv, in that order. It shortens a long title,
- * sets a 5000 fetch timeout, picks a landscape or portrait layout from the activity and then
+ * position id, app title and app description in argv, in that order, optionally followed by a
+ * fetch timeout in milliseconds. It shortens a long title, uses the given timeout when it is a
+ * positive number and 5000 otherwise, picks a landscape or portrait layout from the activity and then
  * starts loading. Dismissal, no-fill and display are passed on as onAdClose, onAdFailed and
  * onAdShow; clicks are only logged.
  */
@@ -23,12 +24,16 @@
 
     private static final String TAG = Constants.TAG + ":V-splash";
 
+    /** Fetch timeout used when argv carries no usable fourth entry. */
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
     private VivoSplashAd mSplashAd;
     private SplashCallBack adCallBack;
 
     /**
      * argv needs at least three entries, and index 1 is overwritten in the caller's own array when
-     * the title is shortened.
+     * the title is shortened. An optional fourth entry sets the fetch timeout in milliseconds; a
+     * missing, blank, non-numeric or non-positive value falls back to DEFAULT_FETCH_TIMEOUT.
      */
     public void init(Activity activity, SplashCallBack callBack, String... argv) {
         LogUtil.e(TAG, "VIVO Splash init id = " + argv[0]);
@@ -39,7 +44,7 @@
             argv[1] = argv[1].substring(0, 4) + "..";
         }
         SplashAdParams.Builder builder = new SplashAdParams.Builder(argv[0]);
-        builder.setFetchTimeout(5000);
+        builder.setFetchTimeout(resolveFetchTimeout(argv));
         builder.setAppTitle(argv[1]);
         builder.setAppDesc(argv[2]);
         // 2: landscape splash, 1: portrait splash
@@ -78,4 +83,25 @@
     public void onADClicked() {
         LogUtil.e(TAG, "开屏广告被点击");
     }
+
+    /**
+     * Reads the optional fetch timeout from argv[3]. A missing, blank, non-numeric or non-positive
+     * entry is logged where relevant and replaced by DEFAULT_FETCH_TIMEOUT.
+     */
+    private static int resolveFetchTimeout(String... argv) {
+        if (argv.length < 4 || argv[3] == null || argv[3].trim().isEmpty()) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        String raw = argv[3].trim();
+        try {
+            int timeout = Integer.parseInt(raw);
+            if (timeout > 0) {
+                return timeout;
+            }
+            LogUtil.e(TAG, "VIVO Splash timeout must be positive, using default: " + raw);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "VIVO Splash timeout is not a number, using default: " + raw);
+        }
+        return DEFAULT_FETCH_TIMEOUT;
+    }
 }
